The test base lets tests read what a screen shows and wait on conditions, but not act on the screen the way a user would. To tap a button or row, every test has to look up view ids and call performClick itself, then run the looper. When a wait for something on screen times out, the failure only repeats the description and never says what the screen actually showed. Tests should be able to click a visible view by its label, and wait for a label to appear. When either fails, the message should show the screen's visible text.

The base class already treats the screen as text. `text(View)` walks the view tree and gathers the text of every visible, non-empty `TextView`, one per line, and `text(Activity)` does this from the window's decor view. Tests use it to assert what a screen shows, for example checking that it contains "暂无数据". The way back is missing. A test that wants to press "确定" has to know the view id, find the view, call `performClick` and then remember to run the main looper. The class exists to drive the app as it runs, so acting on the screen by its visible text belongs here next to reading it.

`waitFor` polls a `BooleanSupplier` for up to 15 seconds of real time. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and repeats. On timeout it fails with "timed out waiting for " plus the description. Waiting for text on a screen is a common condition, but when it fails the test learns nothing about what was on the screen instead. A loading spinner, an error toast or a different activity all look the same in the failure.

I plan two additions. A `click` finds the one visible view whose text is exactly the label, clicks it, and runs the looper. A `waitForText` waits until an activity's text contains a string. Both report the screen's visible text when they fail. Callers will use `click` and `waitForText` by name, so those names are the public surface. Everything else stays private.

For `click`, the search has to apply the same visibility rule as `text`. An invisible or gone view hides its whole subtree. Otherwise a label that `text(a)` does not print could still be clicked, and the two helpers would disagree about what the screen is. Instead of writing a second tree walk, I am turning `collect` into a walk that gathers visible views in layout order into a list, returned by `visible`. `text(View)` then builds its string from that list with the same rule it has now: a `TextView` with non-empty text adds its text and a newline. The output of `text` stays the same character for character, which matters because tests compare with `contains` on it. `click` filters the same list. `collect` changes its parameter from a `StringBuilder` to a `List<View>`, but it is private, so no caller outside the class can depend on it.

Matching is exact, using `label.contentEquals(textView.getText())`. A `contains` match would be ambiguous: "登录" would match a "登录" button and also a hint such as "登录即同意用户协议". `contentEquals` takes the `CharSequence` directly, so spanned text compares without copying. `Button` extends `TextView`, so button labels are found the same way as plain labels.

The number of matches has to be exactly one. With none, the test fails with `no view shows "label" among:` followed by `text(root)`. With several, it fails with, for example, `2 views show "确定" among:` and the same screen text. Clicking the first of two equal labels would be a silent guess that depends on layout order, and a test that passes because of that guess is worse than one that fails and asks for a narrower root. Callers who need to pick among repeats can pass a sub-view as the root, since `click(View, String)` takes any root. `click(Activity, String)` uses the decor view, just as `text(Activity)` does.

Labels are often not the clickable view themselves. A row in a list is usually a clickable layout with a plain `TextView` inside it. So once the label is found, `click` walks up through its parents while the current view is not clickable. It stops at the root, or when the parent is not a `View`. Suppose a screen has a non-clickable `TextView` "我的红包" inside a clickable `LinearLayout` row. Today the test needs that row's id. Under the new code, `click(a, "我的红包")` finds the text view, steps up to the row and clicks it. If the walk reaches the root and nothing is clickable, `performClick` returns false, because it only returns true when an `OnClickListener` ran. `click` then fails with a message that the label is shown but nothing handles a click on it. That same check catches a clickable view with no listener.

After the click, `click` idles the main looper once. The click handlers probably post work of their own, and ButterKnife's `DebouncingOnClickListener` disables clicks and re-enables them through a main-looper post. `resetServer` already resets that flag because an ended test may leave it unset. Idling after each click runs the re-enable post, so two `click` calls in a row both register instead of the second being dropped by the debounce. Work that finishes on other threads, such as server answers, still needs `waitFor` or `waitForText`. That is why `click` does not wait for anything itself.

For the wait, I am moving the polling loop out of `waitFor` into a private `poll` that returns whether the condition came true within the 15 seconds, instead of failing. The loop is unchanged: the same deadline, the same 20 ms `idleFor`, the same 20 ms sleep, the same `AssertionError` on interrupt. `waitFor` keeps its signature and still fails with "timed out waiting for " plus `what`, so existing callers get exactly what they get today. `waitForText(a, s)` polls `text(a).contains(s)`. On timeout it fails with `timed out waiting for "s" on screen:` followed by the final `text(a)`, taken after the last idle. I considered adding an optional message supplier to `waitFor`. That would make every caller's failure path more complex just to serve the screen case, while a separate `poll` keeps `waitFor` exactly as it is. The comment about waiting at most 15 s moves with the loop and now says "before giving up", because `poll` returns false rather than failing.

An example of a timeout: say a test waits for "反馈成功" but the server answered with an error screen showing "网络异常". Today `waitFor("the feedback", () -> text(a).contains("反馈成功"))` fails with only "timed out waiting for the feedback". With `waitForText(a, "反馈成功")`, the failure reads `timed out waiting for "反馈成功" on screen:` followed by the lines of the screen, including "网络异常", which points straight at the cause.

The only edge case in the shared walk is the root. `collect` adds the root itself when it is visible, so a root that is a `TextView` can match its own label. The parent walk stops at the root and does not climb out of the subtree the caller gave. A root that is not visible yields an empty list: `text` returns an empty string as before, and `click` fails with "no view shows" and an empty screen. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test of these helpers should pin down a few things. Clicking a label nested in a clickable row triggers the row's listener. Two equal visible labels fail instead of picking one, while a hidden duplicate inside a gone container is ignored. Clicking the same debounced button twice runs its handler twice. `text` gives the same string before and after the refactoring for a screen with empty and hidden text views.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -72,20 +74,31 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (answers come from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Waits at most 15 s of real time before failing.
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Like waitFor, until the activity shows the text; a timeout reports what the screen showed instead. */
+    public static void waitForText(Activity a, String s) {
+        if (!poll(() -> text(a).contains(s))) {
+            fail("timed out waiting for \"" + s + "\" on screen:\n" + text(a));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
+        // Waits at most 15 s of real time before giving up.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Runs due tasks and moves the looper clock 20 ms. The sleep lets server and worker
             // threads make progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The activity the app started last, or null. */
@@ -102,7 +115,12 @@
     /** All visible text under a view, one piece per line. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (View c : visible(v)) {
+            // Empty TextViews add no line.
+            if (c instanceof TextView && ((TextView) c).getText().length() > 0) {
+                sb.append(((TextView) c).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
@@ -110,16 +128,44 @@
         return text(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Clicks the one visible view under the root whose text is exactly the label, then runs the main looper. */
+    public static void click(View root, String label) {
+        List<View> hits = new ArrayList<>();
+        for (View v : visible(root)) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) hits.add(v);
+        }
+        if (hits.size() != 1) {
+            fail((hits.isEmpty() ? "no view shows \"" : hits.size() + " views show \"") + label
+                    + "\" among:\n" + text(root));
+        }
+        View target = hits.get(0);
+        // A label often sits inside the clickable row or button that handles the click.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) fail("\"" + label + "\" is shown but nothing handles a click on it");
+        // Also runs the post that re-opens ButterKnife's click debounce, so a next click registers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    /** The visible views under v in layout order, v first. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         // An invisible or gone view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews add no line.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 }
